The parking notification is always posted under one fixed id. A second notification therefore silently replaces the first, even when a caller needs two at once, for example for two parked vehicles. Every content intent is also created with the same request code and FLAG_CANCEL_CURRENT, so each new post cancels the PendingIntent behind any earlier notification.

Callers should be able to pass an optional integer "NOTIFICATION_ID" extra in the start intent. Notifications with different ids should stay side by side, and each should open the splash screen when tapped. Intents without the extra should still replace one another, as they do now.

Today onStartCommand reads three extras: "ICON", "TEXT" and "TITLE". It posts only when the INTENT_NOTIFY boolean extra is true. On both branches, the pre-O builder and the channel-based one, it calls notificationManager.notify(123, notification). The comment above the pre-O call says this is deliberate: a later notification replaces an earlier one instead of stacking. That fits a single ongoing parking session. It leaves no way for a caller to keep two independent notifications.

The PendingIntent has a matching limit. It is built with request code 0 and FLAG_CANCEL_CURRENT. Two PendingIntents that differ only in their extras count as the same PendingIntent when the request code matches. So every post cancels the previous one. If the ids alone were made variable, the first of two stacked notifications would stay visible but its tap target would already be cancelled, and tapping it would do nothing. The id and the request code have to vary together.

My plan is to read an optional int extra "NOTIFICATION_ID", defaulting to 123, and use that one value everywhere the fixed id or the fixed request code appears now. I will give 123 a name, DEFAULT_NOTIFICATION_ID, so the default is stated once. I will read the extra alongside the other extras with the same hasExtra-then-get pattern the method already uses. I will not add anything to the counter bookkeeping there.

I considered giving each notification a fresh id automatically, for example from a counter or a timestamp. That would break the current replace-on-repost behaviour that existing callers probably rely on. It would also leave callers no way to update or supersede a notification they posted earlier. An explicit, optional id keeps the default path equivalent and puts the choice with the caller, who knows which session a notification belongs to.

Using the id as the request code means the default path now creates its PendingIntent with request code 123 instead of 0. Within the new code this changes nothing observable. Default posts still share one request code, so they still cancel each other's intent, and they still share notification id 123, so the old notification is replaced at the same moment. The only oddity is a PendingIntent created with code 0 before an upgrade. It is not cancelled by the first post afterwards, but the notification that holds it is replaced by that post anyway.

For edge cases, getIntExtra returns the default when the extra is present but holds another type. A caller that mistakenly passes a string therefore falls back to 123 rather than crashing. Any int, including 0 and negative values, is a valid notification id and request code, so no range check is needed. A caller that explicitly passes 123 gets the same slot as callers that pass nothing, which is what the default implies. FLAG_IMMUTABLE stays, and the resultIntent still carries only PARKING_NOTIFICATION, so the splash screen sees the same extras as before. The channel id and the channel settings are untouched.

Two worked examples. Two start intents carry INTENT_NOTIFY true and no id. Today both post under 123 with request code 0, and the second replaces the first. Afterwards both post under 123 with request code 123, and the second again replaces the first. Now two intents carry "NOTIFICATION_ID" 7 and 8. Today the extra is ignored, both land on 123, and only the second remains. Afterwards two notifications, 7 and 8, are shown, with PendingIntents under request codes 7 and 8. Neither cancels the other, and tapping either opens the splash screen.

Both comments that describe the fixed id and request code 0 become false and need rewording. The notify calls on the pre-O and O branches both change, and so do the PendingIntent creation and the point where the extras are read. A test should post with ids 7 and 8 and check that the notification manager holds both with live content intents. It should check that two posts without the extra leave a single notification with id 123. It should also check that a non-int "NOTIFICATION_ID" extra falls back to 123.

@@ -33,6 +33,11 @@
     private static int oddCounter = 1;
     private static int evenCounter = 0;
     private final IBinder binder = new LocalBinder();
+    /**
+     * Id used when the start intent carries no NOTIFICATION_ID extra. Notifications posted
+     * without an explicit id share this slot and replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 123;
 
     public final class LocalBinder extends Binder {
     }
@@ -75,15 +80,22 @@
             oddCounter = (evenCounter + 11) % 128;
             title = intent.getStringExtra("TITLE");
         }
+        // A caller may pass its own id so that several notifications can be shown at once;
+        // notifications posted with the same id still replace each other.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if (intent.hasExtra("NOTIFICATION_ID")) {
+            notificationId = intent.getIntExtra("NOTIFICATION_ID", DEFAULT_NOTIFICATION_ID);
+        }
         // Only an intent carrying this flag as true posts anything; otherwise the call returns
         // START_NOT_STICKY and the service is not stopped here.
         if (intent.getBooleanExtra("com.velnefen.urbanabeta.INTENT_NOTIFY", false)) {
             Intent resultIntent = new Intent(this, ActivitySplashScreen.class);
             resultIntent.putExtra("PARKING_NOTIFICATION", true);
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the
-            // earlier PendingIntent for the same intent and replaces it; FLAG_IMMUTABLE keeps its
-            // extras from being altered by whoever fires it.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id doubles as the request code, so with FLAG_CANCEL_CURRENT a new
+            // notification cancels only the earlier PendingIntent posted under the same id and
+            // leaves those of other ids usable; FLAG_IMMUTABLE keeps its extras from being altered
+            // by whoever fires it.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Notification channels exist only from API 26 (O), so older devices take the
             // channel-less builder and set the sound on the notification itself.
             if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
@@ -96,9 +108,9 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 123 makes a later notification replace an earlier one instead of
-                // stacking.
-                this.notificationManager.notify(123, notification);
+                // A later notification with the same id replaces an earlier one instead of
+                // stacking; different ids are shown side by side.
+                this.notificationManager.notify(notificationId, notification);
                 oddCounter = (evenCounter + 119) % 128;
             } else {
                 NotificationChannel mChannel = new NotificationChannel(
@@ -122,7 +134,7 @@
                 // The channel must be registered before notify on O and later; re-creating an
                 // existing channel id keeps settings the user has changed.
                 this.notificationManager.createNotificationChannel(mChannel);
-                this.notificationManager.notify(123, notification);
+                this.notificationManager.notify(notificationId, notification);
                 Log.i("NotifyService", "showNotification!!!");
             }
             this.stopSelf();
